The restart coverage only shows that a subscription disappears when its filter is deleted. Nothing checks that a subscription removed on its own stays gone after a restart, or that its filter and handler can be subscribed again afterwards. The stored repository should get the same coverage for a plain unsubscribe.

The restart test builds two filters and two CIM_ListenerDestinationCIMXML handlers, subscribes each pair and then deletes filter f2. It checks that the stored f2>l2 entry goes away with its filter. That is the cascading case. The ordinary way a client unsubscribes is to delete the CIM_IndicationSubscription instance itself, and no test covers that path. If the repository kept a stale entry for a directly deleted subscription, the subscription would come back after a restart, and no current test would catch it.

The test needs the path of the subscription it deletes. Today subscribe returns void and discards the path that create gives back. I will make it return that path. It is private, and the existing calls ignore the result, so they stay as they are. The other way is to rebuild the subscription path by hand from the Filter and Handler keys, but that copies what the server already returned and could drift from the key form the server uses. The existing test already calls deleteInstance on a path returned by createInstance (f2), so this follows the same pattern.

The new test follows the shape of the existing one. It uses its own folder, restarts through restart(dir), subscribes f1 and f2 to one handler l1 and deletes the f1>l1 subscription. Before any restart, subscriptions should give "[f2>l1]". With the present code nothing checks this. After the restart it must still be "[f2>l1]", not "[f1>l1, f2>l1]". That pins down that the stored entry is dropped.

Then f1 is subscribed to l1 again, reusing the paths from before the restart just as the existing test reuses l1. This confirms that deleting only the subscription leaves both its filter and its handler in place. It also confirms that a leftover record does not block re-creation. After one more restart the result must be "[f1>l1, f2>l1]". Because subscriptions builds its string from a TreeSet, this string does not depend on enumeration order.

@@ -77,8 +77,9 @@
 				new Object[] { "", "", "", name, "root/cimv2", "SELECT * FROM CIM_AlertIndication", "WQL" });
 	}
 
-	private static void subscribe(CIMClient client, CIMObjectPath filter, CIMObjectPath handler) throws Exception {
-		create(client, "CIM_IndicationSubscription", new String[] { "Filter", "Handler" }, new Object[] { filter, handler });
+	/** The result is the path of the new subscription, so that a test can delete it. */
+	private static CIMObjectPath subscribe(CIMClient client, CIMObjectPath filter, CIMObjectPath handler) throws Exception {
+		return create(client, "CIM_IndicationSubscription", new String[] { "Filter", "Handler" }, new Object[] { filter, handler });
 	}
 
 	/** The subscriptions as "filter>handler" names, sorted. */
@@ -131,6 +132,27 @@
 		assertEquals("[f1>l1, f2>l1]", subscriptions(client));
 	}
 
+	/** A subscription deleted on its own stays deleted; its filter and handler can be subscribed again. */
+	@Test
+	public void deletedSubscriptionStaysDeletedAfterRestart() throws Exception {
+		File dir = tmp.newFolder("unsubscribe");
+		CIMClient client = restart(dir);
+		CIMObjectPath f1 = filter(client, "f1"), f2 = filter(client, "f2");
+		CIMObjectPath l1 = create(client, "CIM_ListenerDestinationCIMXML", new String[] { "Name", "Destination" }, new Object[] { "l1", "http://127.0.0.1:9/" });
+		CIMObjectPath s1 = subscribe(client, f1, l1);
+		subscribe(client, f2, l1);
+		client.deleteInstance(s1);
+		assertEquals("[f2>l1]", subscriptions(client));
+
+		client = restart(dir);
+		assertEquals("[f2>l1]", subscriptions(client));
+		// f1 and l1 outlive the deleted subscription, so the same pair can be subscribed again.
+		subscribe(client, f1, l1);
+
+		client = restart(dir);
+		assertEquals("[f1>l1, f2>l1]", subscriptions(client));
+	}
+
 	@Test
 	public void subscribedListenerGetsTheTestIndications() throws Exception {
 		File dir = tmp.newFolder("bin");
